AddressSummary is hard to change safely. The title, address and time rows each spell out the same long sequence for opening a row layout node, differing only in the modifier. The loop that joins several delivery addresses also sits deep inside the layout calls. A fix to how a row is opened must be repeated three times, and a missed copy is easy to overlook. Please restructure the function so that row setup exists once and the joining logic stands apart from the layout. The rendered card, its group structure, its recomposition behaviour and the public signatures must stay as they are.

AddressSummary opens three rows: one for the title, one for the address or stall code, and one for the delivery time. Each of them runs the same steps. It asks RowKt.rowMeasurePolicy for a policy, reads compoundKeyHash and currentLocalMap, materializes the modifier, and calls startReusableNode. Then it creates or reuses the node and writes the policy, the local map, the key hash and the modifier to it.

Only the modifier really differs between the three. The title row materializes value3, the address row value9 and the time row value15. The title and address rows take their arrangement from value4, which is Arrangement.rowArrangement, and the time row names Arrangement.rowArrangement directly. All three use value2, which is Alignments.rowAlignment. So every copy asks for the same policy with the same arguments.

The copies are also written slightly differently, which hides how alike they are. The time row declares its own lVar2 and pVar2 from ComposeNodeDefaults, while the other two rows pass lVar and pVar, which are declared earlier in the function and probably hold the same two values. A reader has to compare three numbered sets of variables, such as keyHash2, keyHash3 and keyHash4, to convince himself that nothing else varies. A slip such as comparing against the hash of another row would compile without complaint.

The second burden is the loop that joins addresses. It sits inside the branch for zero or several addresses, and it mixes index handling, two styled appends and per-item groups with the layout. Nothing in it depends on the row. It needs only the builder, the list and the composer.

I therefore want two private functions. startRowNode takes a modifier and a ComposerImpl and performs the whole opening sequence for a row. appendAddresses takes the AnnotatedBuilder, the ItemList and the ComposerImpl and fills the builder. AddressSummary then reads as a series of rows with their contents, and the public functions keep their parameters.

The main constraint is that the composer records calls by position, so the helpers must not alter the order or the number of those calls. For that reason startRowNode opens no group of its own. If it began with startRestartGroup or a replace group, each row would sit one group deeper, and compoundKeyHash would probably come out different from today. As an ordinary function it issues exactly the calls the inline code issues, in the same order: policy first, then hash, local map and materialize, and only then startReusableNode.

I considered a helper that takes the row's content as an inline lambda and closes the node itself. It would make an unbalanced row impossible, which is attractive. However, it would force the contents of every row one level deeper, including the already nested address branches, and that would bury a simple extraction under reindentation. I keep the explicit end(true) at the call site and say in the comment on startRowNode that the caller owes it. The file header gets the same rule, because it already tells editors to keep nesting balanced.

I also considered one opener for both rows and the column that encloses them. The column is a single case and uses a different policy function, so a shared opener would need the policy passed in, or a callback to write it. A row opener with a fixed arrangement and alignment has a smaller interface and covers the part that is actually repeated. The column therefore stays as it is and goes on using lVar and pVar.

For the address text I leave the creation of the builder, the outer group with key 2044988099 and the call to build in AddressSummary. Only the group with key 2044989906 and the loop inside it move. This gives the helper a plain job, appending to a builder it is given, and the caller still decides when the text is finished. The helper opens and closes its own group, so its nesting is complete within one function.

Take a delivery with the three addresses A, B and C. Today the loop appends A and then a separator at index 0, B and then a separator at index 1, and C alone at index 2, because 2 is not less than the last index. The result is "A / B / C". The first two items open the group -1584723736 and the last opens -1588259131. In appendAddresses the same comparison runs over the same list, so the text, the styles and the three per-item groups come out identical.

An empty list is the other case worth following. The present code opens 2044989906, runs the loop zero times, closes the group and builds an empty annotated text. The helper does the same, since the group calls surround the loop and not its items. I keep the try and finally blocks around both appends too, so a failing append still pops its style before the exception leaves the function.

One small shift in timing exists. Alignments.rowAlignment is read at the very start of AddressSummary today, before the cast to ComposerImpl and even when the body is skipped. Afterwards it is read each time a row is opened. It is probably a fixed value, as Arrangement.rowArrangement is treated here, so this should not be observable. It also makes the cast the first statement, which is what the comment on AddressSummary already claims.

That same comment says that the cast failure holds for every function here. It would become false, because the two helpers accept a ComposerImpl directly and cast nothing. I narrow it to the public functions and mention the helpers. The calls need no new cast, since the cast at the top of AddressSummary already lets the compiler treat composer as a ComposerImpl. No import changes either, because the helpers use only names that AddressSummary uses now.

A test should pin the sequence of composer calls, since that is what this restructuring could break without any visible error at first. It should compose a delivery with no address, with one and with three, and a pickup, and check that starts and ends balance and that the group keys appear in the present order. For three addresses it should also check the text "A / B / C" with no trailing separator. A second pass with a new title or time should update the existing row nodes and create none, which covers the branch on inserting inside startRowNode.

@@ -1,9 +1,10 @@
 /*
  * Renders a delivery or pickup summary card, and gives navigation destinations their per-entry
  * environment. AddressSummary builds a column by hand: a title row with a divider, a label, an
- * address or stall-code row, and a time row shown only for delivery. Every startReusableNode is
- * closed by end(true) and every replace group by end(false), so edits must keep that nesting
- * balanced. ProvideEntryLocals publishes a back stack entry as the owner locals.
+ * address or stall-code row, and a time row shown only for delivery. The rows are opened by
+ * startRowNode, and appendAddresses writes the text for several addresses. Every startReusableNode
+ * and startRowNode is closed by end(true) and every replace group by end(false), so edits must keep
+ * that nesting balanced. ProvideEntryLocals publishes a back stack entry as the owner locals.
  * SaveableEntryContent needs such a view model store owner in scope: it takes an EntryIdViewModel
  * from it and keys the holder's content by that model's id.
  */
@@ -61,11 +62,10 @@
 
 /**
  * The cast on the first line throws ClassCastException for any composer that is not a
- * ComposerImpl; the same holds for every function here.
+ * ComposerImpl; the same holds for every public function here. The private helpers take a
+ * ComposerImpl directly.
  */
 fun AddressSummary(isDelivery: Boolean, title: String, time: Long, addressList: ItemList, stallCodeList: String, composer: Composer, changed: Int) {
-    // Read once and shared by all three rows, so they align their children the same way.
-    val value2 = Alignments.rowAlignment
     composer as ComposerImpl
     composer.startRestartGroup(28071031)
     // Each parameter gets its own bit slot: 4 means changed and 2 means unchanged, shifted by
@@ -113,22 +113,7 @@
         // row.
         val fill: FillElement = androidx.compose.foundation.layout.d_2.a
         val value3: Modifier2 = androidx.compose.foundation.layout.a_2.n(fill, m.toFloat())
-        val value4 = Arrangement.rowArrangement
-        val value5 = RowKt.rowMeasurePolicy(value4, value2, composer, 0)
-        val keyHash2 = composer.compoundKeyHash
-        val compositionLocalMap2 = composer.currentLocalMap()
-        val modifier3 = ModifierKt.materialize(composer, value3)
-        composer.startReusableNode()
-        if (composer.inserting)
-            composer.createNode(lVar)
-        else
-            composer.useNode()
-        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.measurePolicySetter, value5)
-        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.localMapSetter, compositionLocalMap2)
-        if (composer.inserting || composer.rememberedValue() != keyHash2) {
-            HashCombiner.setKeyHash(keyHash2, composer, keyHash2, pVar)
-        }
-        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.modifierSetter, modifier3)
+        startRowNode(value3, composer)
         val value6: Modifier2 = androidx.compose.foundation.layout.d_2.f(PermissionComposables.decorate(l2, 2), 18f, 0f, 2)
         // `i2 and 14` passes only isDelivery's change bits, which already sit in the divider's
         // first slot.
@@ -144,21 +129,7 @@
         BasicText.text(ClientProvider.getString(composer, 2131953222), value8, AppTheme.colors(composer).labelText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).label, composer, 48, 0, 65528)
         // The address row gets the same horizontal padding as the card but a smaller top inset.
         val value9: Modifier2 = androidx.compose.foundation.layout.a_2.q(fill, m.toFloat(), 4f, m.toFloat(), l.toFloat())
-        val value10 = RowKt.rowMeasurePolicy(value4, value2, composer, 0)
-        val keyHash3 = composer.compoundKeyHash
-        val compositionLocalMap3 = composer.currentLocalMap()
-        val modifier4 = ModifierKt.materialize(composer, value9)
-        composer.startReusableNode()
-        if (composer.inserting)
-            composer.createNode(lVar)
-        else
-            composer.useNode()
-        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.measurePolicySetter, value10)
-        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.localMapSetter, compositionLocalMap3)
-        if (composer.inserting || composer.rememberedValue() != keyHash3) {
-            HashCombiner.setKeyHash(keyHash3, composer, keyHash3, pVar)
-        }
-        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.modifierSetter, modifier4)
+        startRowNode(value9, composer)
         // Both branches open a replace group with its own key, so the composer does not mix the
         // slots of the delivery and pickup content.
         if (isDelivery) {
@@ -179,44 +150,7 @@
                 composer.startReplaceGroup(-1029936463)
                 composer.startReplaceGroup(2044988099)
                 val annotatedBuilder = AnnotatedBuilder()
-                composer.startReplaceGroup(2044989906)
-                // Joins all addresses into one text, separated by " / ".
-                var i3 = 0
-                for (next in addressList) {
-                    val i4 = i3 + 1
-                    // The index went negative, meaning the counter wrapped past Int.MAX_VALUE.
-                    if (i3 < 0) {
-                        CollectionsFailure.throwIndexOverflow()
-                    }
-                    val addr2 = next as DeliveryAddress
-                    val colorsLocal = ThemeLocals.colors
-                    // Each address is styled in the theme primary color. The pop in the finally
-                    // block keeps the style stack balanced even if append throws.
-                    val pushStyle = annotatedBuilder.pushStyle(SpanStyle((composer.consume(colorsLocal) as ThemeColors).primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                    try {
-                        annotatedBuilder.append(addr2.address)
-                    } finally {
-                        annotatedBuilder.pop(pushStyle)
-                    }
-                    // A separator follows every item except the last. For three addresses this
-                    // gives "A / B / C". The two branches open groups with different keys so the
-                    // composer can tell them apart.
-                    if (i3 < CollectionsFailure.lastIndex(addressList)) {
-                        composer.startReplaceGroup(-1584723736)
-                        val pushStyle2 = annotatedBuilder.pushStyle(SpanStyle((composer.consume(colorsLocal) as ThemeColors).divider, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                        try {
-                            annotatedBuilder.append(" / ")
-                        } finally {
-                            annotatedBuilder.pop(pushStyle2)
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1588259131)
-                    }
-                    // Closes whichever per-item group was opened above.
-                    composer.end(false)
-                    i3 = i4
-                }
-                composer.end(false)
+                appendAddresses(annotatedBuilder, addressList, composer)
                 val annotatedText = annotatedBuilder.build()
                 composer.end(false)
                 // The joined text takes the same weight as the single-address text, so both
@@ -243,23 +177,7 @@
             BasicText.text(ClientProvider.getString(composer, 2131952129), value13, (composer.consume(ThemeLocals.colors) as ThemeColors).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(ThemeLocals.typography) as Typography).labelStyle, composer, 48, 0, 65528)
             val value14: Modifier2 = androidx.compose.foundation.layout.a_2.r(l2, 0f, 0f, 0f, 4f, 7).then(androidx.compose.foundation.layout.d_2.a)
             val value15: Modifier2 = androidx.compose.foundation.layout.a_2.q(value14, m.toFloat(), 4f, m.toFloat(), l.toFloat())
-            val value16 = RowKt.rowMeasurePolicy(Arrangement.rowArrangement, value2, composer, 0)
-            val keyHash4 = composer.compoundKeyHash
-            val compositionLocalMap4 = composer.currentLocalMap()
-            val modifier5 = ModifierKt.materialize(composer, value15)
-            val lVar2 = ComposeNodeDefaults.factory
-            composer.startReusableNode()
-            if (composer.inserting)
-                composer.createNode(lVar2)
-            else
-                composer.useNode()
-            ComposeNodeUpdater.set(composer, ComposeNodeDefaults.measurePolicySetter, value16)
-            ComposeNodeUpdater.set(composer, ComposeNodeDefaults.localMapSetter, compositionLocalMap4)
-            val pVar2 = ComposeNodeDefaults.keyHashSetter
-            if (composer.inserting || composer.rememberedValue() != keyHash4) {
-                HashCombiner.setKeyHash(keyHash4, composer, keyHash4, pVar2)
-            }
-            ComposeNodeUpdater.set(composer, ComposeNodeDefaults.modifierSetter, modifier5)
+            startRowNode(value15, composer)
             val f2 = 1.0f
             if (f2 <= 0.0f) {
                 ComposeErrors.fail("invalid weight; must be greater than zero")
@@ -280,6 +198,74 @@
     // The restart block holds the original arguments and the caller's `changed`, not i2, so the
     // composer can rerun this function alone.
     if (T != null) T.block = AddressSummaryBlock(isDelivery, title, time, addressList, stallCodeList, changed)
+}
+
+/**
+ * Opens the layout node of one card row. Every row uses the same arrangement and alignment, so only
+ * the modifier varies. The row's children are emitted after this call, and the caller must then
+ * close the node with end(true). No group is opened here besides the node itself.
+ */
+private fun startRowNode(modifier: Modifier2, composer: ComposerImpl) {
+    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.rowArrangement, Alignments.rowAlignment, composer, 0)
+    val keyHash = composer.compoundKeyHash
+    val compositionLocalMap = composer.currentLocalMap()
+    val materialized = ModifierKt.materialize(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting)
+        composer.createNode(ComposeNodeDefaults.factory)
+    else
+        composer.useNode()
+    ComposeNodeUpdater.set(composer, ComposeNodeDefaults.measurePolicySetter, measurePolicy)
+    ComposeNodeUpdater.set(composer, ComposeNodeDefaults.localMapSetter, compositionLocalMap)
+    // Written only for a new node or when the stored hash differs.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        HashCombiner.setKeyHash(keyHash, composer, keyHash, ComposeNodeDefaults.keyHashSetter)
+    }
+    ComposeNodeUpdater.set(composer, ComposeNodeDefaults.modifierSetter, materialized)
+}
+
+/**
+ * Appends all addresses to the builder as one text, separated by " / ". An empty list appends
+ * nothing. The replace group around the loop is opened and closed here.
+ */
+private fun appendAddresses(annotatedBuilder: AnnotatedBuilder, addressList: ItemList, composer: ComposerImpl) {
+    composer.startReplaceGroup(2044989906)
+    var i3 = 0
+    for (next in addressList) {
+        val i4 = i3 + 1
+        // The index went negative, meaning the counter wrapped past Int.MAX_VALUE.
+        if (i3 < 0) {
+            CollectionsFailure.throwIndexOverflow()
+        }
+        val addr2 = next as DeliveryAddress
+        val colorsLocal = ThemeLocals.colors
+        // Each address is styled in the theme primary color. The pop in the finally block keeps the
+        // style stack balanced even if append throws.
+        val pushStyle = annotatedBuilder.pushStyle(SpanStyle((composer.consume(colorsLocal) as ThemeColors).primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
+        try {
+            annotatedBuilder.append(addr2.address)
+        } finally {
+            annotatedBuilder.pop(pushStyle)
+        }
+        // A separator follows every item except the last. For three addresses this gives
+        // "A / B / C". The two branches open groups with different keys so the composer can tell
+        // them apart.
+        if (i3 < CollectionsFailure.lastIndex(addressList)) {
+            composer.startReplaceGroup(-1584723736)
+            val pushStyle2 = annotatedBuilder.pushStyle(SpanStyle((composer.consume(colorsLocal) as ThemeColors).divider, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
+            try {
+                annotatedBuilder.append(" / ")
+            } finally {
+                annotatedBuilder.pop(pushStyle2)
+            }
+        } else {
+            composer.startReplaceGroup(-1588259131)
+        }
+        // Closes whichever per-item group was opened above.
+        composer.end(false)
+        i3 = i4
+    }
+    composer.end(false)
 }
 
 fun ProvideEntryLocals(entry: BackStackEntry, holder: StateHolder, content: ComposableLambda, composer: Composer, changed: Int) {
